Every slot lookup in these tests repeats work whose answer never changes. Reading a slot's player searches LauncMain's declared fields by name and makes the field accessible again. Clicking or checking a button resolves its id from a string through the resources again. Most tests do this sixty times per loop, and several loop twice, so these helpers are the busiest code in the suite. Each name should be resolved only once. A misnamed button should fail at the lookup with a message naming the slot, not later as a null button.

The two helpers at the bottom of the setup code carry nearly all the per-slot work in this class. player(activity, slot) calls LauncMain.class.getDeclaredField("mp" + slot), then setAccessible(true), then reads the field. button(activity, slot) builds "toggleButton" + slot and passes it to getResources().getIdentifier before findViewById. Neither answer depends on the activity instance. The field belongs to the class, and the id comes from the generated resources, which are fixed for the run. Yet every call pays for the lookup again.

The call counts add up. startWithEverySlotOn clicks sixty buttons, so it resolves sixty ids, and four tests call it or repeat the same loop. uncheckingReleasesOnlyThatSlot reads a player before the click, after the click, and for the next slot. For slot 1 that is player(1) twice and player(2) once. Over the loop it makes 60 + 60 + 59 = 179 field reads, each one a fresh getDeclaredField search and access change. The back and recreate tests each make 120 reads. getDeclaredField scans the declared fields and copies the match every time, and getIdentifier parses a name and searches a resource table. So these loops are dominated by lookups that always give the same result.

I will keep both answers in static tables indexed by slot. Each table has 61 entries so slots index directly, as the tests' own players arrays already do. A table entry is filled the first time a slot is needed. For slot 23, the first player(activity, 23) finds and opens mp23 and stores the Field. Every later read, in any test, goes straight to field.get(activity). With the current lines, the same call would search the fields again each time. The button table works the same way. The first button(activity, 23) resolves toggleButton23 and keeps the int, and later calls go straight to findViewById.

I considered filling both tables in a @BeforeClass method. Under the Robolectric runner, class-level setup and the sandbox class loader interact in ways I would rather not depend on for a helper. Lazy filling is simpler. Each sandbox loads its own copy of the test class, so the tables are per sandbox, and they are filled from the LauncMain class that sandbox actually uses. Per-activity caching would miss most of the gain, because startWithEverySlotOn builds a fresh activity for every test.

For the id table, 0 serves as "not looked up yet". getIdentifier also answers 0 for an unknown name, so a missing button can never be stored as resolved. That gives a place to sharpen the tests. Today a renamed button yields id 0, findViewById(0) returns null, and the test fails with a NullPointerException at performClick or isChecked, which does not name the slot. I will assert that the id is non-zero, with a message naming toggleButton plus the slot number. The existing comment says a renamed button fails in this helper rather than at compile time, and that now holds literally. I will extend the comment to explain why the id is kept.

For the field table, null means not looked up yet. A missing field still throws NoSuchFieldException out of the first lookup and fails the test, as the existing comment says. That comment moves inside the lookup branch, where the throw now happens. The cast to MediaPlayer and the null results for released slots are unchanged. startShowsSixtyButtonsAllOff still sees null for every slot, and the release tests still see null after a click or back press, because field.get still reads the live activity.

Resource ids staying valid across activities needs a check. Every activity in this class is built from the same package in the same sandbox, and ids come from the generated R values, so toggleButton23 resolves to the same int in the original activity and the one that recreate() returns. The recreate test covers this case. It clicks buttons on the first activity, filling the table, and then checks isChecked on the recreated activity using the stored ids. If ids differed, that test would fail.

No assertion is dropped or loosened. The tests call the helpers exactly as before, so no test changes. The only visible difference is the clearer failure for a button name that does not resolve.

@@ -40,6 +40,17 @@
 	private static final String[] GROUPS = {"as", "bs", "cs", "ds", "fs", "gs"};
 
 	/**
+	 * Player fields by slot, index 0 unused. Each is found and made accessible once, on its first
+	 * read, instead of on every read: the tests read the sixty fields hundreds of times.
+	 */
+	private static final Field[] PLAYER_FIELDS = new Field[61];
+
+	/**
+	 * Button ids by slot, index 0 unused, resolved by name once each; 0 means not looked up yet.
+	 */
+	private static final int[] BUTTON_IDS = new int[61];
+
+	/**
 	 * Runs before each test, so every data source opened in any test reports a 250 ms clip with no
 	 * preparation delay.
 	 */
@@ -65,15 +76,28 @@
 
 	private static ToggleButton button(LauncMain activity, int slot) {
 		// The id is looked up by name at run time, so a renamed button fails here rather than at
-		// compile time.
-		return activity.findViewById(activity.getResources()
-				.getIdentifier("toggleButton" + slot, "id", activity.getPackageName()));
+		// compile time. Ids come from the generated resources and are the same for every activity
+		// built in this run, so each slot's name is resolved only the first time it is needed.
+		int id = BUTTON_IDS[slot];
+		if (id == 0) {
+			id = activity.getResources().getIdentifier("toggleButton" + slot, "id",
+					activity.getPackageName());
+			// getIdentifier() answers 0 for an unknown name; failing here names the slot instead
+			// of leaving a null button to fail later.
+			assertTrue("no button toggleButton" + slot, id != 0);
+			BUTTON_IDS[slot] = id;
+		}
+		return activity.findViewById(id);
 	}
 
 	private static MediaPlayer player(LauncMain activity, int slot) throws Exception {
-		// A missing field throws NoSuchFieldException, which fails the test.
-		Field field = LauncMain.class.getDeclaredField("mp" + slot);
-		field.setAccessible(true);
+		Field field = PLAYER_FIELDS[slot];
+		if (field == null) {
+			// A missing field throws NoSuchFieldException, which fails the test.
+			field = LauncMain.class.getDeclaredField("mp" + slot);
+			field.setAccessible(true);
+			PLAYER_FIELDS[slot] = field;
+		}
 		return (MediaPlayer) field.get(activity);
 	}
 
